Speed tracking only works with fixes that carry their own speed. A fix without one is thrown away, so a device whose receiver leaves the speed out never gets the speed profile, however fast it moves, and a device that stops getting speeds while the speed profile is active stays in it even when it stands still. The tracker should judge movement from the positions in that case, over a span of a few seconds rather than from one jittery step. It should not judge across a long gap between fixes. Fixes that report a speed must be treated as they are today.

The guard at the top of onLocationChanged returns as soon as location.hasSpeed() is false. Nothing after it runs for such a fix: no comparison with the threshold, no timer, no switch. Android makes speed an optional part of a Location, so this is a legitimate kind of fix and not a broken one. It still carries a position and a time, and from two of those a speed can be worked out.

The gap hurts in both directions. If a receiver never reports a speed, the speed profile is never engaged. The other direction is easier to overlook: some receivers probably leave the speed out when the device is hardly moving. If that happens just after a drive, the speed profile is active and every following fix is dropped, so the general profile does not come back until a fix with a speed turns up.

I want a speed for every fix that can give one, and everything downstream left alone. So the guard keeps only its switcher and profile checks, and a small helper, speedOf, answers with the reported speed or a derived one. When it cannot tell, it returns NaN and onLocationChanged returns, just as a fix without a speed makes it return now. The strict comparison with getSpeedThreshold stays, and the derived value is in metres per second, the unit the existing comment gives for getSpeed.

The obvious shortcut is to compare each fix with the one right before it. With fixes about every second, as the interval comment says, a few metres of position jitter would read as a few metres per second, which could pass for movement at a low threshold. I prefer to keep a reference fix and derive a speed only once at least 3000 ms lie between it and the current fix. The same jitter then weighs a third as much. The cost is that a device without reported speeds gets a verdict about every three seconds instead of every second, which seems fair for lockdown switching.

There has to be an upper limit too. If the signal drops for a minute, the distance between the two ends divided by that minute says little about whether the device is moving now; it may have driven for a while and then parked. Beyond 10000 ms the helper derives nothing and makes the current fix the new reference. The same happens if the time runs backwards, since a negative span would give a meaningless speed. A span of exactly 3000 or exactly 10000 ms is still used.

A fix that does report its speed also becomes the reference. That matters for mixed streams: one speedless fix a second after a reported one gives a span of 1000 ms, so it is ignored exactly as now. Only when speeds stay away for three seconds does the derived value step in. For a stream where every fix has a speed, the value compared is still getSpeed, so the outcome is the same.

Take a threshold of 5, an engage time of 5000 ms and a device moving at 10 m/s whose fixes lack a speed, arriving each second from t=1000. Under the present lines every one of them returns at the guard and the speed profile never comes. Under the new lines the fix at 1000 becomes the reference, those at 2000 and 3000 give NaN, and the one at 4000 is 30 metres away over 3000 ms, so 10 m/s and fast. The timer starts at 4000; at 7000 only 3000 ms have passed, and at 10000 the 6000 ms exceed the wait and the switch happens.

Now the way back, with a disengage time of 4000 ms. The last reported speed comes at 20000, then the device stands still and sends speedless fixes each second. Today nothing happens. With the helper, the fix at 23000 gives 0 m/s and counts as slow, 26000 still waits, and 29000 brings the general profile back.

The reference needs clearing when tracking starts. LockdownModule binds this class to SpeedTracker as a singleton, so one instance may be started again later, and a position left from an earlier run should not feed a new one. Resetting it in start beside speedProfileActive and changeSince fits. The helper runs only from the synchronized onLocationChanged, so the new field has the same protection as the others. The header comment describes the compared speed and the shared state, so it has to mention both additions.

Tests should pin down the two sequences above, a lone speedless fix between reported ones that changes nothing, and a span just above 10000 ms that yields no verdict but does serve as the next reference. A span of exactly 3000 ms deserves its own case, as does a speedless fix with an earlier time than the reference. One more should start the tracker a second time and check that the first speedless fix only sets the reference.

@@ -1,9 +1,10 @@
 /*
  * Switches between the speed and general kiosk profiles from GPS fixes. start registers for
- * updates on the main looper and stores the switcher; onLocationChanged compares each fix's speed
- * to the profile threshold and, once the new state has held long enough, switchTo calls the
- * switcher; stop unregisters and clears the switcher. The synchronized methods share the switcher,
- * the current state and the time the pending change began.
+ * updates on the main looper and stores the switcher; onLocationChanged compares each fix's speed,
+ * reported or derived by speedOf from an earlier fix, to the profile threshold and, once the new
+ * state has held long enough, switchTo calls the switcher; stop unregisters and clears the
+ * switcher. The synchronized methods share the switcher, the current state, the time the pending
+ * change began and the reference fix.
  */
 package net.quaritor.mobicontrol.lockdown.android;
 
@@ -37,12 +38,23 @@
      * timers dense samples.
      */
     private static final long UPDATE_INTERVAL_MILLIS = 1000L;
+    /**
+     * Shortest time between two fixes from which a speed is derived; over less, position jitter
+     * would pass for movement.
+     */
+    private static final long MIN_DERIVE_SPAN_MILLIS = 3000L;
+    /**
+     * Longest time between two fixes from which a speed is derived; over more, the mean says
+     * little about the present speed.
+     */
+    private static final long MAX_DERIVE_SPAN_MILLIS = 10000L;
 
     private final LocationManager locationManager;
     private final LockdownTemplateService lockdownTemplateService;
     private LockdownSpeedSwitcher switcher;
     private boolean speedProfileActive;
     private long changeSince;
+    private Location referenceFix;
 
     @Inject
     public LocationSpeedTracker(final Context context, final LockdownTemplateService lockdownTemplateService) {
@@ -62,6 +74,7 @@
         }
         this.switcher = switcher;
         speedProfileActive = false;
+        referenceFix = null;
         changeSince = 0;
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
@@ -81,12 +94,16 @@
     public synchronized void onLocationChanged(final Location location) {
         // Read on every fix, so a changed threshold or timing applies at once.
         final LockdownSpeedProfile speedProfile = lockdownTemplateService.getLockdownSpeedProfile();
-        if (switcher == null || speedProfile == null || !location.hasSpeed()) {
+        if (switcher == null || speedProfile == null) {
             return;
         }
-        // Strictly greater: a speed equal to the threshold counts as slow. getSpeed is in metres
+        final float speed = speedOf(location);
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        // Strictly greater: a speed equal to the threshold counts as slow. The speed is in metres
         // per second.
-        final boolean fast = location.getSpeed() > speedProfile.getSpeedThreshold();
+        final boolean fast = speed > speedProfile.getSpeedThreshold();
         if (fast == speedProfileActive) {
             // Back to the current state: the pending change is dropped and its timer starts over
             // next time.
@@ -105,6 +122,33 @@
         }
     }
 
+    /**
+     * The speed in metres per second that the fix reports or, if it reports none, the mean speed since the
+     * reference fix. NaN if there is no reference fix or it is too recent or too old to tell.
+     */
+    private float speedOf(final Location location) {
+        if (location.hasSpeed()) {
+            referenceFix = location;
+            return location.getSpeed();
+        }
+        if (referenceFix == null) {
+            referenceFix = location;
+            return Float.NaN;
+        }
+        final long span = location.getTime() - referenceFix.getTime();
+        if (span >= 0 && span < MIN_DERIVE_SPAN_MILLIS) {
+            // The reference stays, so the span grows with the next fixes.
+            return Float.NaN;
+        }
+        final Location from = referenceFix;
+        referenceFix = location;
+        if (span < 0 || span > MAX_DERIVE_SPAN_MILLIS) {
+            return Float.NaN;
+        }
+        // Metres over milliseconds, hence the factor.
+        return from.distanceTo(location) * 1000 / span;
+    }
+
     private void switchTo(final boolean fast, final LockdownSpeedProfile speedProfile) {
         try {
             if (fast) {
